The story list dialog tells its caller about a cancellation only when the user presses the dialog's own cancel button, which sends a null story and then a null list. If the user closes the dialog with the back key, or by tapping outside it where the theme allows that, the caller hears nothing and may keep waiting for an answer. Every way of cancelling should report the same null outcome, and only once. Callers should also be able to choose whether a tap outside closes the dialog, rather than always getting whatever the theme decides.

The dialog has two buttons. The bottom button dismisses the dialog and then reports the selection through the IssueViewFragment.SelectionCallback. Bookmark mode passes the whole list of positions. Share and text mode call onStorySelected and then onSelectionChanged, but only when exactly one position is selected. The cancel button dismisses the dialog and then sends onStorySelected(null) followed by onSelectionChanged(null). The header comment describes this as "Cancel reports nulls to the callback", and the comment in the cancel branch warns that the callback must accept nulls. So the null pair is the dialog's agreed signal that the user backed out.

That signal covers only one of the ways out. A DialogFragment's dialog can also be closed by the back key, and by a tap outside its window when the theme allows that. Both go through the dialog's cancel path, which calls DialogFragment.onCancel(DialogInterface). This class does not override onCancel, so the base version runs, and the callback is never told. In mode 1, for example, pressing back closes the list and neither callback method runs. Pressing the cancel button in the same state gives onStorySelected(null) and onSelectionChanged(null). The caller gets two different outcomes for what the user sees as the same action.

The fix is to override onCancel and send the same null pair from there. I move the two null calls out of onClick into one private method, reportCancellation, and call it from both the cancel button and onCancel. Then the null story, the null list and their order are written down in one place. This keeps the existing contract: the callback already has to accept nulls because of the cancel button, so no caller meets a new kind of value. It only meets it in more situations.

The code itself offers another route: override onDismiss and report from there, because every way of closing passes through it. I do not do that. The bottom button also dismisses the dialog. In share or text mode with two or more positions selected, such as [1, 4], it deliberately reports nothing, as the comment in onClick says. Reporting from onDismiss would send nulls in that case and change what callers get today. onCancel does not run when the code calls dismiss() itself, so the bottom button's behaviour stays exactly as it is.

Even with onCancel, a cancellation must not be reported twice, and must not follow a real selection. I add a boolean, resultReported. reportCancellation returns at once if it is already set, and otherwise sets it before calling the callback. The bottom button sets it just before it reports a selection, in both the bookmark branch and the single-selection share and text branch. It sets nothing in the case where nothing is reported. This does not change which callback methods run on the bottom button or their order. It only lets a later cancel see that the outcome has already been sent. Since the cancel button calls dismiss() rather than cancel(), onCancel probably never follows it. The flag still makes the rule that each dialog answers once explicit, and it guards against a quick second tap on the cancel button before the window has gone.

The flag is cleared when onCreateView builds the view. A dialog instance that is shown again therefore starts with no outcome reported. I put the reset right after the initial updateButtonVisibility call, next to the other per-view setup.

The second part of the task is the outside tap. Today the dialog uses whatever the theme gives for canceledOnTouchOutside, and the class has no way to change it. Before onCancel reported anything, this hardly mattered. Now an outside tap becomes a reported cancellation, so a caller may reasonably want to turn it off, for example so that a stray tap does not throw away a carefully built bookmark selection. I add a public setter taking a boolean. It stores the choice in a Boolean field, and if the dialog already exists it applies the choice at once through getDialog().setCanceledOnTouchOutside.

The field is a Boolean rather than a boolean on purpose. Null means the caller never chose, and then I leave the dialog alone, so the theme's default still applies. A plain boolean with a default of true or false would change the current behaviour for every existing caller. The three calls in the issue view fragment set data and a callback but never choose this, so they keep exactly today's outside-tap behaviour. The only difference they see is that such a tap, if the theme allows it, now reports nulls.

The choice is applied in onCreateView, after the adapter and button state are set up, and only when the field is non-null and getDialog() is non-null. The support DialogFragment creates its dialog before it asks for the view, so getDialog() is probably available there when the fragment is shown as a dialog. The null check covers the fragment being embedded without a dialog. The setter checks getDialog() for the same reason, so calling it before show() just stores the value, and calling it afterwards takes effect immediately.

The call order for a cancel button tap stays as it was: dismiss() first, then the null story, then the null list. I keep the callback != null check inside reportCancellation. With no callback, the flag is still set, which is harmless because there is nobody to tell. onCancel calls super.onCancel(dialog) before reporting, so whatever the base class does still happens first.

Two comments become false and need mending. The header sentence about cancelling now has to name the back key and the outside tap, say that the report is sent once, and mention that callers can choose the outside-tap behaviour. The comment in the cancel branch now describes a helper shared with onCancel. I move its warning about nulls onto reportCancellation's javadoc. The comment above the bottom-button logic still holds word for word, including the [1, 4] example, because that path still sends nothing.

There is one new import, android.content.DialogInterface, for the onCancel signature. Nothing else outside the file is called beyond what the file already uses: getDialog() and setCanceledOnTouchOutside come from the support DialogFragment and the platform Dialog.

Worked through, mode 2 with [0] selected and the bottom button pressed gives onStorySelected(item 0) and then onSelectionChanged([0]), the same as before, and resultReported becomes true. Mode 0 with a back press gives nothing today, and gives onStorySelected(null) and onSelectionChanged(null) afterwards. Mode 1 with [1, 4] and the bottom button gives nothing both before and after. After setCancelOnTouchOutside(false), an outside tap does not close the dialog at all, and nothing is reported.

A test should pin down four things. A back press or dialog cancel produces exactly one null story followed by one null list. The cancel button still produces the same pair, once. A bottom-button report followed by a cancel produces no extra nulls. The multi-selection share case still reports nothing. A second test should check that the theme default is untouched when the setter is never called, and that a false choice sticks whether it is set before or after the dialog is shown.

@@ -4,12 +4,15 @@
  * must be called before the view is created, because onCreateView builds the
  * SelectableStoryAdapter from its context, stories and mode and picks the texts by mode. The
  * adapter reports selection changes through changeListener, which shows or hides the bottom
- * button. Cancel reports nulls to the callback.
+ * button. Cancelling, by the cancel button, the back key or a tap outside, reports nulls to the
+ * callback once. setCancelOnTouchOutside chooses whether a tap outside cancels; without it the
+ * dialog theme decides.
  */
 package com.garrotor.amreader.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,10 @@
 
     private SelectableStoryAdapter adapter;
     private IssueViewFragment.SelectionCallback callback;
+    // Set once the callback has heard the outcome, so a later cancel does not report again.
+    private boolean resultReported;
+    // Null keeps the dialog theme's own behaviour for taps outside the dialog.
+    private Boolean cancelOnTouchOutside;
 
     /**
      * Handed to the adapter, so each reported selection change refreshes the bottom button.
@@ -97,6 +104,18 @@
 
     public void setCallback(IssueViewFragment.SelectionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog cancels it. Such a cancel is reported to the
+     * callback like the cancel button. Without a call the dialog theme decides. May be called
+     * before or after the dialog is shown.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
     }
 
     @Override
@@ -137,8 +156,23 @@
         recyclerView.setAdapter(adapter);
         // Sets the button state for the starting selection, before the adapter reports any change.
         updateButtonVisibility();
+        // A fresh view starts without a reported outcome.
+        resultReported = false;
+        if (cancelOnTouchOutside != null && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
 
         return dialogView;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or a tap outside. The cancel button
+     * dismisses instead, so it reports through onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancellation();
     }
 
     @Override
@@ -157,6 +191,7 @@
             dismiss();
             if (callback != null) {
                 if (mode == 0) {
+                    resultReported = true;
                     callback.onSelectionChanged(adapter.getSelectedPositions());
                 } else {
                     if (mode == 1 || mode == 2) {
@@ -164,6 +199,7 @@
                                 adapter.getSelectedPositions().size() == 1) {
                             // The single selected position indexes adapter items. onStorySelected
                             // runs first, then onSelectionChanged with the same one-entry list.
+                            resultReported = true;
                             callback.onStorySelected(adapter.getItems().get(adapter.getSelectedPositions().get(0)));
                             callback.onSelectionChanged(adapter.getSelectedPositions());
                         }
@@ -171,14 +207,27 @@
                 }
             }
         } else {
-            // Cancel sends a null story and then a null list, so the callback must accept nulls.
+            // Cancel reports the same way as the back key or a tap outside.
             if (v.getId() == cancelButton.getId()) {
                 dismiss();
-                if (callback != null) {
-                    callback.onStorySelected((SelectableStory)null);
-                    callback.onSelectionChanged((List<Integer>) null);
-                }
+                reportCancellation();
             }
+        }
+    }
+
+    /**
+     * Sends a null story and then a null list, so the callback must accept nulls. Runs at most
+     * once per shown dialog, whichever way it was cancelled, and sends nothing after a selection
+     * was already reported.
+     */
+    private void reportCancellation() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (callback != null) {
+            callback.onStorySelected((SelectableStory)null);
+            callback.onSelectionChanged((List<Integer>) null);
         }
     }
 
